Unsent feedback text is lost as soon as the user leaves the feedback screen, for instance to check a detail elsewhere in the app. A long message then has to be typed again. Keep the message text when the screen is left without sending and offer it again the next time it opens. Once feedback is sent successfully, the next visit should start empty. Pictures, email address and log choice need not be kept.

The message lives only in the text box. When the screen is set up, the text watcher is installed and the presenter is attached straight afterwards; nothing in between puts earlier text back. On success the screen shows a toast and finishes. Leaving by any other route has no handling here for text that was typed but not sent, so it goes away with the activity.

I want to write the text to the activity's private preferences in onPause, and read it back in initViews just before the presenter is attached. onPause is a good moment because it covers both pressing back and switching to another app whose memory use later kills this one. Writing from afterTextChanged would also work, but it means a store on every keystroke for no real gain. Saved instance state alone would not do, because it is dropped when the user presses back. Restoring after the watcher is in place matters: setText then fires afterTextChanged, so the counter follows the restored text without a second piece of counter code.

Success needs care. Calling finish() on a visible screen leads to onPause, so merely removing the stored value would let the sent message be saved again right away. If the reply arrives while the screen is already in the background, onPause has run earlier and may not run again, so relying on it alone would leave the sent message behind. Emptying the box and then saving at once handles both orders: the store is cleared immediately, and a later onPause only writes the same empty text.

Take "No sync" typed and then back pressed. Today the next opening has no trace of it. With the change, onPause stores those seven characters, and the next opening shows "No sync" with the counter at "7/500" and the cursor at the end. If the same text is sent successfully, the stored value becomes an empty string, the restore branch is skipped and the box starts blank. A user who deletes the whole message and leaves also gets a blank box, since the empty text overwrites the older draft.

There is one draft for the screen, whatever check code it was launched with; that seems right for a single message box. After a configuration change the framework probably restores the box itself, with the same text, so the two should not conflict. If the user leaves while a send is still in flight, whether the draft is cleared depends on the presenter still delivering its callback, which has to be checked. The generated binding only binds the activity's annotated views and calls the two click handlers, so it is unaffected. A test should pin down leaving and reopening, success in the foreground, success after the screen is paused, and clearing the text by hand.

@@ -57,6 +57,10 @@
      * Intent extra key that createIntent writes and initViews reads back.
      */
     public static final String EXTRA_CHECK_CODE = "check_code";
+    /**
+     * Key in this activity's private preferences for message text that has not been sent yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.textNumTv)
@@ -195,6 +199,13 @@
                 textNumTv.setText(len + "/500");
             }
         });
+        // Brings back text left unsent on an earlier visit. The watcher above is already in place,
+        // so the counter follows the restored text.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         // Attached last so the presenter can call back into a fully set-up view.
         presenter.attachView(this);
     }
@@ -208,8 +219,27 @@
     public void onSendSuccess() {
         // Asks the logger to clean its stored logs once the send has succeeded.
         com.dravanex.base.qnlogutils.QNLoggerUtils.INSTANCE.cleanLog("");
+        // The box is emptied as well, so the onPause that follows finish() does not store the sent
+        // text again. Saving here covers a reply that arrives when the screen is already paused.
+        editText.setText("");
+        saveDraft();
         ToastUtils.showToast(this, R.string.FeedBackViewController_sendSuccess);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message text as the draft; an empty box overwrites any older draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, editText.getText().toString())
+                .apply();
     }
 
     @Override
